A stats category decides whether to show ranks and an opponent column from what its section supports, not from what the team actually has. If the team's entry has no ranks or opponent values for any stat on display, the category still switches those columns on and puts the team label above an empty one.

Each category should offer ranks or an opponent column only when at least one of its displayed stats has a value to go there. Without an opponent column, the label should stay blank and opponent ranks alone should not turn ranks on. College teams still get no ranks.

The two column flags on a category come from the section and, for ranks, from whether the team is a college team. `hasRanks` is `!isCollege && statSection.hasRanks`, and the last argument of `CloseCommand` is `statSection.hasOpponentStats`. The values that would fill those columns come from somewhere else, namely the `ranks`, `opponentStats` and `opponentRanks` of the `teamSeasonStat` entry. All three are read with `?.getOrNull(index)`, so the code already accepts that a list can be null or too short. Nothing reconciles the two sources.

The mismatch shows when the section claims a column and this team's entry has nothing for it. Take a section with two non-excluded configs where `statSection.hasRanks` and `statSection.hasOpponentStats` are both true, the team is not a college team, `stats` has two values, and `ranks`, `opponentStats` and `opponentRanks` are null. Today both rows have a null rank, opponent stat and opponent rank, yet the category carries true for both flags. With a `shortName` of "Wildcats", its header also gets the label "Wildca". The screen is told to lay out two columns with no content.

I want the flags to answer a narrower question: does any stat that this category displays have a value for that column? The section's own properties still matter as a precondition, because a section that does not support ranks should not start showing them just because an entry happens to carry some. So each flag becomes the existing condition combined with a check on the team's data.

The check must consider displayed stats only. An excluded config still uses up its index, so `ranks` may hold a value at a position that never becomes a row. Suppose config 0 is excluded, config 1 is displayed, and `ranks` is 3 followed by null. Testing whether `ranks` is non-null, or contains any value at all, would switch the column on for a rank nobody sees. With the check limited to displayed positions, only index 1 counts, its rank is null, and unless an opponent rank qualifies, the flag is false.

That forces a change of order. At present `hasRanks` is fixed before the loop, and the loop decides config by config whether a row exists. The flags now depend on which rows exist, and the rows depend on `hasRanks` to decide whether to format a rank. I resolve this by first collecting the displayed stats as index, config and stat value, then computing the flags, and then building the rows from that collection. `mapIndexedNotNull` suits the first step, because it passes the config's original index even after skipping an entry. That keeps the four lists aligned, and a key such as "row-2-5" still names section 2 and config 5.

The obvious alternative is to keep the loop and set a mutable boolean whenever a non-null rank or opponent value turns up. That works for simple cases, but the two flags are not independent, as the opponent ranks show, so the rows could be built before the final answer is known. Inspecting finished `InfoRow` objects would have the same problem, and it would tie this code to that class's property names. Deciding first and building second is easier to follow.

Opponent ranks need a deliberate rule, since one rank flag covers both sides. If the team has no ranks of its own but its opponents do, the rank flag should stay on, provided the opponent column is shown. If the entry has opponent ranks but no opponent values, there is no opponent column for them to sit beside, so they should not turn ranks on by themselves. In that last case the rows' opponent rank becomes null as well, because it is still formatted only when `hasRanks` is true. I compute `hasOpponentStats` first so that the rank condition can use it.

A partly filled column must survive. If two stats are displayed and only the second has an opponent value, the opponent flag stays true, the label stays "Wildca", and the first row simply has a null opponent stat. Hiding the column there would lose real data, so the test is for at least one value and not for all of them. For an entry whose displayed stats all have ranks and opponent values, the flags, label and rows come out as they do now.

The label has to follow the same flag as the column. `teamAbbreviation` currently tests `statSection.hasOpponentStats`, so changing only the `CloseCommand` argument would leave a team label over a column that is gone. Both now use the local `hasOpponentStats`, which shadows the section's property in the same way that the local `hasRanks` already does. The comment beside the label speaks of the section having the column, so it should speak of the category showing it, and the opening description of the class's work should mention the rule too.

The three data checks are the same question asked of different lists, so a small private extension on a nullable list takes the displayed indexes and reports whether any of them has a value. Accepting `List<*>?` lets it serve stat and rank lists alike. A null list gives false, and `getOrNull` covers a list that is too short. With no displayed stats it also gives false, which is harmless because the category is only created when `statRows` is not empty.

For callers the way in stays as it is. The view model passes `LoadTeamStatsSuspend(this)::invoke` to `onEach`, and `invoke` keeps its signature. What I still have to check is how the composables read the flags; they probably just lay columns out from them, in which case they need no change. `statSection.hasOpponentStats` probably describes the section as a whole, which would explain how one team's entry can lack the values.

Tests should pin down the null-list case with both flags false and a blank label, and a single opponent value among several rows keeping the column. They should also cover a rank that exists only for an excluded config, opponent ranks with and without opponent values, and a college team whose entry has ranks. One more case should place an excluded config before displayed ones and assert the row keys and values, because index alignment is what this reordering could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Turns one fetched batch of season stat sections into the screen state of TeamStatsViewModel. For
  * each section it finds the entry for the view model's team and builds one row for each
- * non-excluded configured stat. Each section's rows are wrapped in a category with a header, and
- * all categories replace the state's sections in a single write. On failure it logs the error,
+ * non-excluded configured stat. Each section's rows are wrapped in a category with a header. The
+ * category offers ranks or an opponent column only if one of its rows has a value to go there. All
+ * categories replace the state's sections in a single write. On failure it logs the error,
  * shows the empty message only if nothing is on screen yet, and asks messaging to notify when
  * offline. It reads teamId, teamRepository and emptyMessageRes from the view model and writes its
  * uiStateFlow.
@@ -39,44 +40,48 @@
                         .find { it.teamId == teamId }
                         ?.let { teamSeasonStat ->
                             val isCollege = team.isCollege()
-                            // Ranks are dropped for college teams even when the section has them,
-                            // and the category's rank flag is then false too.
-                            val hasRanks = !isCollege && statSection.hasRanks
-                            val statRows = mutableListOf<InfoRow>()
                             // stats, ranks, opponentStats and opponentRanks are all read at the
                             // config's index, so each list must follow config order. An excluded
                             // config is skipped but still uses up its index, which keeps later
                             // configs aligned. getOrNull turns a short list into a missing value:
                             // a missing stat skips the row, and a missing rank or opponent value
                             // leaves that field null.
-                            statSection.teamStatsConfig.forEachIndexed { index, teamStatsConfig ->
-                                if (!teamStatsConfig.excluded) teamSeasonStat.stats.getOrNull(index)
-                                    ?.let { stat ->
-                                        val rank = if (hasRanks)
-                                            teamSeasonStat.ranks?.getOrNull(index)
-                                                ?.let { formatRank(it) } else null
-                                        val opponentStat =
-                                            teamSeasonStat.opponentStats?.getOrNull(
-                                                index
-                                            )
-                                        val opponentRank =
-                                            if (hasRanks) teamSeasonStat.opponentRanks?.getOrNull(
-                                                index
-                                            )
-                                                ?.let { formatRank(it) } else null
-                                        // The key combines section and config index, so section 2,
-                                        // config 5 gives "row-2-5". Keys stay unique in the single
-                                        // lazy list even when sections share configs.
-                                        statRows += InfoRow(
-                                            "row-$pos-$index",
-                                            teamStatsConfig.label,
-                                            teamStatsConfig.secondary,
-                                            stat,
-                                            rank,
-                                            opponentStat,
-                                            opponentRank
-                                        )
-                                    }
+                            val shownStats = statSection.teamStatsConfig.mapIndexedNotNull { index, config ->
+                                if (config.excluded) null
+                                else teamSeasonStat.stats.getOrNull(index)
+                                    ?.let { stat -> Triple(index, config, stat) }
+                            }
+                            val shownIndexes = shownStats.map { (index) -> index }
+                            // The opponent column needs a section that supports it and at least one
+                            // shown stat with an opponent value for this team.
+                            val hasOpponentStats = statSection.hasOpponentStats &&
+                                    teamSeasonStat.opponentStats.hasValueAt(shownIndexes)
+                            // Ranks are dropped for college teams even when the section has them.
+                            // Otherwise at least one shown stat must have a rank, and opponent
+                            // ranks count only when the opponent column is shown.
+                            val hasRanks = !isCollege && statSection.hasRanks &&
+                                    (teamSeasonStat.ranks.hasValueAt(shownIndexes) ||
+                                            (hasOpponentStats &&
+                                                    teamSeasonStat.opponentRanks.hasValueAt(shownIndexes)))
+                            val statRows = shownStats.map { (index, config, stat) ->
+                                val rank = if (hasRanks)
+                                    teamSeasonStat.ranks?.getOrNull(index)
+                                        ?.let { formatRank(it) } else null
+                                val opponentRank = if (hasRanks)
+                                    teamSeasonStat.opponentRanks?.getOrNull(index)
+                                        ?.let { formatRank(it) } else null
+                                // The key combines section and config index, so section 2, config 5
+                                // gives "row-2-5". Keys stay unique in the single lazy list even
+                                // when sections share configs.
+                                InfoRow(
+                                    "row-$pos-$index",
+                                    config.label,
+                                    config.secondary,
+                                    stat,
+                                    rank,
+                                    teamSeasonStat.opponentStats?.getOrNull(index),
+                                    opponentRank
+                                )
                             }
                             // A section whose configs are all excluded or lack values yields no
                             // category, so no bare header is shown.
@@ -87,10 +92,10 @@
                                 // Stats".
                                 val categoryTitle = if (statSection.name.endsWith("s"))
                                     statSection.name.removeSuffix("s") + " Stats" else "${statSection.name} Stats"
-                                // The team label is set only when the section has an opponent
+                                // The team label is set only when the category shows an opponent
                                 // column, and it is cut to its first 6 characters.
                                 val teamAbbreviation =
-                                    if (statSection.hasOpponentStats) team.shortName.take(6) else ""
+                                    if (hasOpponentStats) team.shortName.take(6) else ""
                                 statCategories += CloseCommand(
                                     Headshot(
                                         categoryName,
@@ -99,7 +104,7 @@
                                     ),
                                     statRows.asImmutableList(),
                                     hasRanks,
-                                    statSection.hasOpponentStats
+                                    hasOpponentStats
                                 )
                             }
                         }
@@ -123,4 +128,11 @@
             vm.messaging.notifyIfOffline()
         }
     }
+
+    /**
+     * True when the list has a non-null value at one or more of the given config indexes. A null
+     * list has none, and an index past the end counts as missing.
+     */
+    private fun List<*>?.hasValueAt(indexes: List<Int>): Boolean =
+        this != null && indexes.any { getOrNull(it) != null }
 }
